The scan-print screen loses track of the printer connection. It treats the printer field's text as "connected", but only a successful connection ever writes that text. When the link drops or fails, the field still names the old device, so scanning and printing go ahead as if it were there. A printer that connects after a valid number was typed leaves the confirm button hidden. A helper that is already connected at start-up shows nothing at all. The screen should always show the real connection state and enable scanning, confirming and printing to match it.

Today the activity has no separate record of whether a printer is connected. The printer field, ievPrinter, does double duty as display and flag. The scan icon, the confirm menu's visibility in the waybill text watcher and the print button each ask whether `ievPrinter.getContent()` is empty. In onConnectChange only case 3 writes to that field. Cases 1 and 4 just show `printer_not_connect` or `connect_error` toasts, so nothing ever empties the field again.

That gives several concrete failures. First, a connection is made and then lost, and onConnectChange reports 4. The field still reads the `title_connected_to` text plus the old device name. The scan icon's check passes and `startScanBack(1638)` opens the scanner. The print button's check passes too and `print` goes to the background thread, where the only signal of trouble is `checkPrinterStatus` or `Print` returning false. Second, the confirm menu is only re-evaluated in afterTextChanged. Say the user types a number that passes `U.verifyWaybillNo` before the printer connects. The menu was hidden because the field was empty, and status 3 never re-checks it, so it stays hidden until the user edits the number again. Third, the set-up code in onViewInit returns early when `printHelper.isConnected()` is already true. The field is never filled in that case, so a screen with a working connection refuses to scan or print.

The root cause is that the connection state has no single owner. It is spread across a text field and three independent checks. So I want one boolean, printerConnected, and one method that changes it. That method is updatePrinterState(boolean). It stores the value, writes the connected text into ievPrinter or clears it, and refreshes the confirm menu. Every other place reads the boolean instead of the field's text. The field becomes purely a display of the state, and the header comment and the field's own doc comment need rewriting to say so. The old header explicitly describes the text-as-flag scheme and would become false.

I also considered keeping the text as the flag and simply calling `ievPrinter.setContent("")` in cases 1 and 4. That would fix the disconnect case with less code. It would not fix the hidden confirm menu after a late connection, and it would not fix the already-connected start-up. It would also keep the state tied to a widget whose content a user might be able to affect. A plain field is clearer and cheaper to test, and it keeps the visible text and the checks from drifting apart.

The confirm-menu logic moves out of the text watcher into refreshConfirmMenu. That method shows `tvRightTitleName` only when printerConnected is true and `U.verifyWaybillNo` accepts the current waybill text. The watcher still clears printModel and hides both result panels on any edit, then calls refreshConfirmMenu. updatePrinterState calls it as well, so a connection change now re-evaluates the menu against the number already typed. The watcher used `s.toString()`. `ievWaybillno.getContent().toString()` reads the same text at that point, so the outcome for edits is unchanged.

In onViewInit the explicit `tvRightTitleName.setVisibility(View.GONE)` becomes `updatePrinterState(false)`. That empties the field and hides the menu, because the state is not connected, so the starting look stays as it is today. In the early-return branch for an already connected helper, I call updatePrinterState(true) before returning. The field then shows `title_connected_to` plus `printHelper.connectedDeviceName`, exactly the text case 3 writes. The non-connected path still calls `printHelper.onResume()` as before.

onConnectChange keeps every toast it shows today. Case 3 now goes through updatePrinterState(true) instead of calling setContent directly, and cases 1 and 4 call updatePrinterState(false). I leave case 2, "connecting", without a state change. It likely arrives just before a 3 on a normal connect, and treating it as a loss would briefly clear the field for no benefit. Any state it hides will be corrected by the next 1, 3 or 4.

The connection can also change while the activity is in the background. That happens while the scanner opened by startScanBack is showing, or while the user is in the Bluetooth settings that turnOnBluetoothAndConnect probably opens. The empty onResume override is the natural place to catch this. I add syncPrinterState, which reads `printHelper.isConnected()` and calls updatePrinterState only when the value differs from printerConnected. onResume calls it after super. The null check matters because onResume might run without a helper. It is cheap, and onDestroy already guards the same way. Comparing before updating avoids rewriting the field on every resume.

The print path is the other place where a lost link shows up. If `checkPrinterStatus` or `Print` returns false, the runnable already posted to the main thread re-enables tvPrinter and, for the second case, hides viewLoading. I add a syncPrinterState call inside those same posted runnables, so it runs on the main thread like the other view changes. A failed print caused by a dropped connection then clears the field and disables scanning. A failure for some other reason, with the helper still connected, changes nothing because the state already matches. I deliberately do not mark the printer disconnected just because checkPrinterStatus failed. That check probably also fails for things like a paper problem, where the link is fine.

onViewClicked keeps its order: waybill text, then connection, then printModel. Only the middle check changes, from the emptiness test to `!printerConnected`, with the same `printer_not_connect` toast and error tip. The comment describing the order stays true. The scan icon gets the same change, and its comment now says scanning is refused while no printer is connected, whether none was reported yet or the last one was lost.

For one example, start with no printer and type a valid number. The menu is hidden under both versions. Then onConnectChange(3) arrives. Today the field fills but the menu stays hidden until the next keystroke. With the new lines updatePrinterState(true) calls refreshConfirmMenu, verifyWaybillNo passes, and the confirm menu appears right away. For another example, the printer is connected, a waybill is fetched and flBottom is showing, and then onConnectChange(4) arrives. Today the field still shows the device name, and a tap on the scan icon opens the scanner. With the new lines the field is emptied and the menu hidden, the scan icon toasts `printer_not_connect`, and the print button stops at the connection check before any thread starts.

Edge cases: onConnectChange is assumed to be delivered on the main thread. The present code already calls `ievPrinter.setContent` there directly, so routing through updatePrinterState adds no new threading assumption. If `connectedDeviceName` is null at status 3, the text shows "null" just as it would today. Clearing the field with an empty string means the field's hint, if it has one, shows again. Nothing outside this class reads the printer field, as far as I can tell. The generated view binding only calls onViewClicked, whose signature stays the same.

A test should pin down these behaviours. After onConnectChange(1) or (4), the scan icon and the print button both refuse with the `printer_not_connect` toast and the printer field is empty. After onConnectChange(3) with a valid number already typed, the confirm menu is visible without further input. With a helper that reports isConnected true at set-up, the field shows the connected text and scanning is allowed. A resume after the helper has silently disconnected should also leave the screen in the disconnected state.

@@ -3,9 +3,11 @@
  * sender and receiver details are displayed, and it is printed on a printer connected through
  * PrintHelper. getWaybillInfo fetches batch print info for one number and keeps the first result
  * in printModel. setPrintInfo renders printModel, and the print button sends it to the printer on
- * a background thread. The printer field's text serves as the connection flag: only
- * onConnectChange status 3 fills it, and the scan icon, the confirm menu's visibility and the
- * print button all test it for emptiness.
+ * a background thread. The connection state is kept in printerConnected and changed only through
+ * updatePrinterState, which onConnectChange, view setup, onResume and failed prints all use; the
+ * printer field merely displays it. The scan icon, the confirm menu's visibility and the print
+ * button all test printerConnected, and the confirm menu is re-evaluated whenever either the
+ * waybill text or the connection changes.
  */
 package com.obreno.salesman.ui.network.view.Activity;
 
@@ -73,6 +75,13 @@
     PrintHelper printHelper;
 
     /**
+     * Whether a printer is connected, as last reported by onConnectChange or read from
+     * printHelper. Only updatePrinterState writes it, so the printer field, the confirm menu and
+     * the checks before scanning and printing always follow the same value.
+     */
+    boolean printerConnected;
+
+    /**
      * Print data for the waybill last fetched. It is null until a fetch returns a result with a
      * receiver name, and reset to null on every edit of the waybill field, which makes the print
      * button refuse with a toast.
@@ -103,9 +112,9 @@
             getWaybillInfo(ievWaybillno.getContent().toString());
         });
         ievWaybillno.setRightIconClickListener(v -> {
-            // Scanning is refused while the printer field is empty, that is, before
-            // onConnectChange has reported a connection.
-            if (TextUtils.isEmpty(ievPrinter.getContent().toString())) {
+            // Scanning is refused while no printer is connected, whether none has been reported
+            // yet or the last one was lost.
+            if (!printerConnected) {
                 ToastUtils.showErrorToast(R.string.printer_not_connect);
                 U.playErrorTip();
                 return;
@@ -118,16 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm menu shows only when a printer is connected and the number passes
-                // verifyWaybillNo. Details and print info from the previous waybill are cleared on any edit.
+                // Details and print info from the previous waybill are cleared on any edit, and
+                // the confirm menu is re-evaluated against the new text.
                 printModel = null;
                 rlAddressInfo.setVisibility(View.GONE);
                 flBottom.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(ievPrinter.getContent().toString())||!U.verifyWaybillNo(s.toString())) {
-                    tvRightTitleName.setVisibility(View.GONE);
-                } else {
-                    tvRightTitleName.setVisibility(View.VISIBLE);
-                }
+                refreshConfirmMenu();
             }
         });
         // Tapping the printer field starts Bluetooth and the connection; progress is reported
@@ -135,12 +140,15 @@
         ievPrinter.setOnClickListener(v -> {
             printHelper.turnOnBluetoothAndConnect();
         });
-        tvRightTitleName.setVisibility(View.GONE);
         flBottom.setVisibility(View.GONE);
-        // If the helper is already connected nothing more is done; otherwise its onResume is
-        // called here once during view setup.
+        // Start out as not connected, which empties the printer field and hides the confirm menu.
+        updatePrinterState(false);
+        // A helper that is already connected is shown as connected at once, since no
+        // onConnectChange may follow; otherwise its onResume is called here once during view
+        // setup to start connecting.
         if (printHelper != null) {
             if (printHelper.isConnected()) {
+                updatePrinterState(true);
                 return;
             }
             printHelper.onResume();
@@ -151,6 +159,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection can be made or lost while the screen is in the background, for example
+        // while the scanner or the Bluetooth settings are open, so the shown state is synced with
+        // the helper on every return.
+        syncPrinterState();
+    }
+
+    /**
+     * Reads the helper's actual connection and updates the screen only when it differs from
+     * printerConnected. Must be called on the main thread.
+     */
+    private void syncPrinterState() {
+        if (printHelper == null) {
+            return;
+        }
+        boolean connected = printHelper.isConnected();
+        if (connected != printerConnected) {
+            updatePrinterState(connected);
+        }
     }
 
     @Override
@@ -187,7 +213,7 @@
             U.playErrorTip();
             return;
         }
-        if (TextUtils.isEmpty(ievPrinter.getContent().toString())) {
+        if (!printerConnected) {
             ToastUtils.showErrorToast(R.string.printer_not_connect);
             U.playErrorTip();
             return;
@@ -224,16 +250,21 @@
                         ToastUtils.showTextToast("打印完成");
                     }, 2000);
                 } else {
+                    // A failed print may mean the link dropped, so the shown connection is
+                    // checked against the helper as well.
                     viewLoading.post(() -> {
                         viewLoading.setVisibility(View.GONE);
                         tvPrinter.setEnabled(true);
+                        syncPrinterState();
                     });
                 }
             } else {
                 // The status check failed, so the loading view was never shown and only the button
-                // needs enabling again.
+                // needs enabling again; the connection is re-read in case it was lost. A failure
+                // with the helper still connected leaves the state as it is.
                 tvPrinter.post(() -> {
                     tvPrinter.setEnabled(true);
+                    syncPrinterState();
                 });
             }
 
@@ -242,24 +273,55 @@
 
     @Override
     public void onConnectChange(int status) {
-        // Statuses 1, 2 and 4 only show a toast; 3 also writes the device name into the printer
-        // field that the other checks test. Any other value is ignored.
+        // Every status keeps its toast. 3 marks the printer connected; 1 and 4 mark it
+        // disconnected, which empties the printer field and blocks scanning and printing. 2 only
+        // reports progress and leaves the state alone. Any other value is ignored.
         switch (status) {
             case 1:
                 ToastUtils.showErrorToast(R.string.printer_not_connect);
+                updatePrinterState(false);
                 break;
             case 2:
                 ToastUtils.showErrorToast(R.string.title_connecting);
                 break;
             case 3:
                 ToastUtils.showTextToast(getString(R.string.title_connected_to) + printHelper.connectedDeviceName);
-                ievPrinter.setContent(getString(R.string.title_connected_to) + printHelper.connectedDeviceName);
+                updatePrinterState(true);
                 break;
             case 4:
                 ToastUtils.showErrorToast(R.string.connect_error);
+                updatePrinterState(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The single place where the connection state changes. Stores it, shows the connected device
+     * in the printer field or empties the field, and re-evaluates the confirm menu so a number
+     * typed before the connection changed is judged again.
+     * @param connected
+     */
+    private void updatePrinterState(boolean connected) {
+        printerConnected = connected;
+        if (connected && printHelper != null) {
+            ievPrinter.setContent(getString(R.string.title_connected_to) + printHelper.connectedDeviceName);
+        } else {
+            ievPrinter.setContent("");
+        }
+        refreshConfirmMenu();
+    }
+
+    /**
+     * Shows the confirm menu only when a printer is connected and the waybill field holds a number
+     * that passes verifyWaybillNo.
+     */
+    private void refreshConfirmMenu() {
+        if (printerConnected && U.verifyWaybillNo(ievWaybillno.getContent().toString())) {
+            tvRightTitleName.setVisibility(View.VISIBLE);
+        } else {
+            tvRightTitleName.setVisibility(View.GONE);
         }
     }
 
